Taking photos and deleting them from the image picker fails badly when something goes wrong. If no camera app can handle the capture request, the screen crashes. If the pictures folder cannot be created or the media entry cannot be registered, the camera is opened with no target. Cancelling a capture leaves an empty entry behind in the device's media library. A long-press delete that cannot remove the file still drops it from the library index and from the selection, and says nothing.

Each of these cases should end with a clear message or a clean state instead.

The camera path today is `startCamera` calling `getImageUri` and handing the result straight to `MediaStore.ACTION_IMAGE_CAPTURE` through `EXTRA_OUTPUT`, then `startActivityForResult(intent, 35)`. `getImageUri` calls `file.mkdirs()` and ignores its result. It also returns whatever `getContentResolver().insert` gives back, and that call may return null. So a refused insert sends the camera off with a null output URI, and a missing directory sends it off with a row for a file that cannot be created. Separately, `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device handles the capture action. Nothing catches it, so tapping the camera cell on such a device takes the whole activity down.

There is also a quieter leak. `getImageUri` inserts a MediaStore row whose DATA points at a file named from the yyyyMMddHHmmss timestamp. Only the camera ever creates that file. `onActivityResult` returns early whenever `resultCode` is not `RESULT_OK`, so a cancelled capture leaves a row that points at nothing. Every cancelled attempt adds another one.

The long-press handler calls `file.delete()` without looking at the result. It then deletes the MediaStore row by id, removes the file from `mSelectedFiles` and reloads. If the delete fails, for example on a file the app may not write, the image disappears from the library index while the file stays on disk. The user is never told.

My plan is to keep the URI of the capture in progress in a private field, `mCameraImageUri`, together with a small helper that deletes that row and clears the field. `startCamera` shows a message and returns when `getImageUri` gives null. `getImageUri` returns null when the directory is missing and `mkdirs()` fails, rather than inserting a row for a directory that cannot exist. The launch is wrapped in a try that catches `ActivityNotFoundException`, removes the row just inserted and shows a message. `onActivityResult` handles request 35 with a non-OK result first, by deleting the pending row, and clears the field on success before reloading. In the long-press confirm callback, a failed delete with the file still present shows a message and returns, leaving the row, the selection and the grid untouched.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer platforms that check needs package-visibility declarations and can give false negatives, so catching the exception is the more reliable test. For the delete, I treat "delete returned false but the file is already gone" as success. The goal is that the file no longer exists, and in that case cleaning up the stale row is exactly right.

The messages are plain string literals passed to `dialogs.showSimpleDialog(String)`, the same overload the MULTI limit message already uses. This keeps the change inside this class. They can move into resources later.

Some edge cases. The field is not saved across process death, so if the system kills the activity while the camera is open, the cancel path sees null and does nothing. That is no worse than today. A second camera launch before the first result overwrites the field, but a pending capture activity makes that practically impossible. Results for request 36 are unaffected: a non-OK result still returns early, and an OK result still forwards the editor's data and finishes. The comments on `startCamera`, `getImageUri`, the long-press listener and the cancel branch in `onActivityResult` need updating so they describe the failure behaviour.

Some example values. On a device with no camera app, tapping the first cell today throws out of `startActivityForResult`. With the new lines, a dialog saying no camera app is available appears, the inserted row is deleted and the grid stays as it was. When the user opens the camera and backs out, today one row is left whose DATA ends in the timestamp plus ".jpg". With the new lines, `resultCode` is `RESULT_CANCELED` for request 35, so the row is deleted and the field becomes null. A test should cover each of these: a non-OK result for request 35 deletes exactly the stored URI, request 36 behaviour is unchanged, and a failing `file.delete()` keeps the file in `mSelectedFiles` and leaves the MediaStore row in place.

@@ -10,6 +10,7 @@
 package com.ixrilin.wishbeen.common.common.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,12 @@
      */
     public int mSelectableImageCnt;
 
+    /**
+     * MediaStore row created for the capture in progress; it is removed again when the camera
+     * cannot be started or returns without a photo, so no empty entry is left behind.
+     */
+    private Uri mCameraImageUri;
+
     public enum SelectType {
         SINGLE,
         MULTI;
@@ -185,28 +192,50 @@
 
     /**
      * The camera writes to the MediaStore entry created by getImageUri; request code 35 makes
-     * onActivityResult reload the grid so the new photo appears.
+     * onActivityResult reload the grid so the new photo appears. If no entry can be created or no
+     * camera app is available, a message is shown instead and no entry is left behind.
      */
     private void startCamera(){
 
         Uri imageUri = getImageUri();
+
+        if (imageUri == null) {
+            dialogs.showSimpleDialog("Could not prepare a file for the photo.");
+            return;
+        }
+
+        mCameraImageUri = imageUri;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        startActivityForResult(intent, 35);
-
+
+        try {
+            startActivityForResult(intent, 35);
+        } catch (ActivityNotFoundException e) {
+            deletePendingCameraImage();
+            dialogs.showSimpleDialog("No camera app is available to take a photo.");
+        }
+
+    }
+
+    private void deletePendingCameraImage() {
+        if (mCameraImageUri != null) {
+            getContentResolver().delete(mCameraImageUri, null, null);
+            mCameraImageUri = null;
+        }
     }
 
     /**
      * Makes sure the pictures directory exists and names the file from the current time formatted
      * as yyyyMMddHHmmss plus ".jpg". It then registers that path as a new MediaStore image row and
-     * returns the row's content URI for the camera to write into.
+     * returns the row's content URI for the camera to write into, or null when the directory
+     * cannot be created or the row cannot be inserted.
      */
     private Uri getImageUri() {
         File file = new File(Constants.PATH_EXTERNAL_DIR_PICTURES);
 
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            return null;
         }
 
         String dateStr = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -394,7 +423,9 @@
         /**
          * After confirmation, this deletes the file and removes its MediaStore row by the id
          * ImageUtils finds for its path. It then drops the file from the selection and reloads the
-         * grid. Returning true consumes the long press, so the click listener does not also fire.
+         * grid. If the file cannot be deleted, a message is shown and the row, the selection and
+         * the grid are left as they were. Returning true consumes the long press, so the click
+         * listener does not also fire.
          */
         public View.OnLongClickListener mOnPhotoLongClickListener = new View.OnLongClickListener() {
             @Override
@@ -406,7 +437,10 @@
                 dialogs.showConfirmDialog(R.string.message_078, new OnDialogBtnClickListener() {
                     @Override
                     public void onClick() {
-                        file.delete();
+                        if (!file.delete() && file.exists()) {
+                            dialogs.showSimpleDialog("The photo could not be deleted.");
+                            return;
+                        }
 
                         int id = ImageUtils.getImageFileId(ImageGalleryActivity.this, file.getAbsolutePath());
                         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID +"="+id, null);
@@ -443,11 +477,18 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled camera or editor results are ignored, leaving the grid and the selection as
-        // they were.
+        // A capture that returns without a photo leaves its MediaStore row empty, so the row is
+        // removed; otherwise cancelled camera or editor results are ignored, leaving the grid and
+        // the selection as they were.
+        if(requestCode == 35 && resultCode != Activity.RESULT_OK){
+            deletePendingCameraImage();
+            return;
+        }
+
         if(resultCode != Activity.RESULT_OK) return;
 
         if(requestCode == 35){
+            mCameraImageUri = null;
             loadImages();
         }else if(requestCode == 36){
             // The editor's result data is forwarded unchanged to whoever started this screen.
